When a country changes hands, the cached army totals can go stale. Only the new owner's total is invalidated, and only if the country holds exactly one army at that moment. The player who loses the country always keeps their old cached total. Unless an army callback happens to arrive in the right order, they are reported as still owning the armies they just lost. After any ownership change, both the losing and the gaining player should report correct army totals, however many armies the country holds and in whatever order the callbacks arrive.

Stats caches each player's army total in armies[] and recomputes it only when armiesDirty[player] is set. The ownership callback, setCountryOwner, sets the owned and income flags. It touches army flags only through one condition: ownerCode is not -1 and the country's getArmies() equals 1. In that case it dirties armiesDirty[ownerCode]. Nothing in that method ever dirties the player who owned the country before.

This is wrong in two ways. First, a change of owner moves every army in the country from one player's total to another's. Both players are affected, not just the gainer. Second, the gainer is only invalidated when the country holds exactly one army. Any other count leaves their cached total alone too, unless a later setCountryArmies call happens to mark them. setCountryArmies asks the world for the owner at call time. So it can rescue one side, but only if it fires at the right moment relative to the ownership change. I should not rely on that ordering. It probably differs between an attack, a card effect or a scripted ownership change.

A concrete case: player 0 owns country 5 with 4 armies, and player 0's cached total of 10 is clean. Ownership of country 5 passes to player 2 with the 4 armies still there, and no army callback follows. Today ownedDirty and incomesDirty go up. getArmies() is 4, not 1, so no army flag is touched. getArmies(0) returns 10 although player 0 now has 6, and player 2's total is 4 short. With the change, both armiesDirty[0] and armiesDirty[2] are set. The next getArmies(0) recounts to 6 and the next getArmies(2) includes the 4 armies.

Dirtying the new owner is easy because ownerCode is passed in. The hard part is the previous owner. When the callback fires, the world may or may not already show ownerCode for that country, so I cannot ask it for the old owner. The cleanest answer inside this class is to remember which owner each country last had, as reported to this observer. The array is indexed by country code. On each ownership change I read the old entry, dirty that player, dirty the new one, and store the new owner.

The other option the code suggests is to set every player's armiesDirty flag on any ownership change, the way resetPlayer does. That is always correct, but it throws away the per-player caching that is the point of the class. Ownership changes happen on every conquest, so it would force a full recount for all players each time. Tracking owners keeps the invalidation exact.

I build the owner array lazily instead of in the constructor. That way the constructor keeps reading only the options and the view manager, as it does now. The world's country array is probably in place when the controller creates Stats, but I would rather not depend on that. When the first ownership change arrives with no record yet, I can't know the previous owner. So I dirty every player once, which costs nothing extra because everything starts dirty anyway. Then I snapshot the current owners from control.world.countries and overwrite the changed entry with ownerCode. If the world already reflected the new owner at snapshot time, the entry is simply set to the same value.

Edge cases: an owner of -1 marks an unowned country. Neither the previous nor the new owner may be used as an index when it is -1, so both are guarded the way the existing code guards ownerCode. A change from a player to the same player just dirties that player, which is harmless. The getArmies()==1 test disappears entirely. The new owner is dirtied whatever the army count is, and at worst this causes one extra recount when a setCountryArmies call would have done it anyway. setCountryArmies itself does not change. It still marks whoever the world reports as owner, which stays correct for changes in army count alone.

Several other spots need updating. The class comment should say that an ownership change invalidates both the losing and the gaining player's army totals. The old comment about "a newly conquered country holding a single army" becomes false and has to be replaced. The new array needs a field with a short comment. The snapshot goes in a small private helper next to countOwned. kill must also drop the new array, to match its promise that everything is released after unregistering.

Callers do not notice anything except correct numbers. The constructor signature, getArmies, getOwned, getIncome and kill keep their shape, and GameController's calls compile as before. getOwned and getIncome behave exactly as they do today, since their flags are set in the same way.

A test should conquer a country holding more than one army from a player whose total is already cached, without any army callback. It should then check that getArmies for both the old and the new owner matches a direct sum over their countries. A second case should make the first ownership change of the game and confirm every player is recounted. A third should hand a country to or from owner -1 and confirm nothing indexes out of bounds.

@@ -1,7 +1,9 @@
 /**
  * Caches per-player army totals, owned-country counts and incomes, and recomputes each one only
  * when it is requested after being marked dirty. The constructor registers it as an observer of
- * the view manager, whose ownership and army callbacks set the dirty flags. getIncome recounts
+ * the view manager, whose ownership and army callbacks set the dirty flags. A change of owner
+ * invalidates the army totals of both the player losing the country and the player gaining it,
+ * so the owner last reported for each country is remembered. getIncome recounts
  * owned countries first if needed, because income comes from them. kill unregisters the observer
  * and drops the arrays, so no getter may be called afterwards.
  */
@@ -13,6 +15,9 @@
 	private boolean ownedDirty; 
 	private boolean incomesDirty;
 	private int[] armies, owned, incomes;
+	// owner of each country as last reported through setCountryOwner, used to find the player
+	// who loses a country; null until the first ownership change
+	private int[] knownOwners;
 	
 	
 	public Stats(GameController control) {
@@ -37,9 +42,18 @@
 		ownedDirty = true;
 		incomesDirty = true;
 		
-		// a newly conquered country holding a single army changes the new owner's army total
-		if ((ownerCode != -1) && (control.world.countries[countryCode].getArmies() == 1)) 
-			armiesDirty[ownerCode] = true;
+		// the player losing the country and the player gaining it both see their army totals
+		// change, whatever number of armies the country holds at this moment
+		if (knownOwners == null) {
+			// no earlier owner on record: recount everybody once, then start tracking
+			for (int i=0; i<armiesDirty.length; i++) armiesDirty[i] = true;
+			rememberOwners();
+		} else {
+			int previousOwner = knownOwners[countryCode];
+			if (previousOwner != -1) armiesDirty[previousOwner] = true;
+		}
+		if (ownerCode != -1) armiesDirty[ownerCode] = true;
+		knownOwners[countryCode] = ownerCode;
 	}
 	
 	public void setCountryArmies(int countryCode, int armies) {
@@ -91,6 +105,13 @@
 		ownedDirty = false;
 	}
 	
+	// take a snapshot of the current owner of every country
+	private void rememberOwners() {
+		Country[] countries = control.world.countries;
+		knownOwners = new int[countries.length];
+		for (int i=0; i<countries.length; i++) knownOwners[i] = countries[i].getOwner();
+	}
+	
 	public int getIncome(int player) {
 		if (incomesDirty) { 
 			if (ownedDirty) countOwned();
@@ -128,6 +149,7 @@
 		armies = null;
 		incomes = null;
 		armiesDirty = null;
+		knownOwners = null;
 	}
 	
 }
